After someone picks a Google account or finishes Apple sign-in, the sign-in screen gives no sign that registration is still running, and every action on it stays live. A second tap can start another sign-in, or leave the screen before the server answers. While a provider sign-in is being handled in front of the user, the screen's actions should look and be unavailable. They must come back when the register reply arrives, when Apple sign-in fails, or when the user leaves the screen. Failing to obtain the Apple sign-in token must not crash the app.

The Google branch of onActivityResult takes the id token from the result, stores it on the shared ServerInfoVO, saves it and calls doRegister. The Apple path does the same kind of thing later, once Firebase has produced a token. Both hand over to an asynchronous request, and nothing in either place touches the views. The person sees the same screen as before their sign-in, with everything still tappable.

That matters because the pending request and the screen share state. A second Google sign-in writes its token over the first on the same ServerInfoVO and sends a second registration. Leaving the screen is worse in a quiet way: onPause removes the fragment from the bus, so a reply that arrives afterwards does not reach processMessage here. The cause is simply that the fragment has no notion of a sign-in being under way.

I want one small piece of state for this, signInInProgress, and one method that changes it and updates the views together. The method disables the six actions and dims them to half opacity, then reverses both. Keeping the flag and the views in one method means no caller can set one and forget the other. If the value does not change, the method returns at once, so the release in onPause touches no view unless something was actually blocked.

The tempting alternative is to hang this on setWarningVisible, which processMessage already calls on every message. I decide against it. MKRegOrLoginFragment extends this class and overrides setWarningVisible, so anything I add there could be lost or have to be repeated. That method is also driven by the warning mode, which has nothing to do with a running request. A separate protected method leaves the override alone and gives a subclass a place to add its own look later.

A blocking progress dialog would be another route, but it needs a message text and has its own lifecycle to manage across pauses. Disabling views needs neither. I include the skip action and the legal link alongside the four buttons, because both presumably take the user away, and leaving is exactly what makes the fragment miss the reply.

For Google the right moment to block is inside the success branch, before doRegister. Setting it first means that even a very quick reply finds the flag already on and can clear it. The platform delivers an activity result just before the fragment resumes, so the earlier onPause, caused by the account picker, has already run and cannot undo the block.

For Apple there are two moments. The first is right before startActivityForSignInWithProvider, since Firebase can take a while to bring up its page and a second tap in that gap starts another flow. Once the page opens, the fragment pauses and the block is released. The second moment is onSuccess, when the token fetch begins and registration follows. I do not cover the short stretch between returning from the page and onSuccess; the screen is usable there, as it is today.

In onSuccess I pass isResumed() instead of true. If that callback runs while the fragment is in the background, the register reply could come and go with nobody subscribed, and a block set then would still be there when the user returns. With isResumed() the block only exists while a reply can be heard or a pause can clear it. The price is that a success delivered in the background leaves the actions available, which I prefer to a screen that cannot be used.

Release has to be just as careful. processMessage clears the block for any message whose notification type is WEBSERVICE_REGISTER, before the hasError check, so success and error are treated alike. Other message types leave it alone, because an unrelated server info refresh says nothing about the registration. This relies on a failed registration being announced with that same notification type; that is probably so, but it is worth confirming in the messaging layer.

onPause is the safety net. After the fragment is off the bus, no reply can release anything, so it gives the actions back itself. Someone who goes home in the middle of a registration and returns finds a working screen. The earlier request may still be running at that point, and a new tap may send another, which is no worse than now. It is the honest choice, since the fragment no longer knows how the first one ended.

The Apple token step needs its own exit. Today onComplete calls task.getResult() without asking whether the task succeeded, and a failed Task throws from getResult(). So a lost connection during getIdToken(true) ends in an exception on the main thread, after the Google token on the shared object has already been set to null. I check isSuccessful() first; on failure I release the actions, sign out of Firebase and return. I also read the token into a local before touching ServerInfoVO, so the shared object only changes once there is something to send.

Two examples show the difference. A user picks a Google account and, before the reply, taps the Google button again: today the button responds and a second sign-in can begin, while with the new behaviour the button is disabled at 0.5 opacity until a WEBSERVICE_REGISTER message sets it back to enabled and 1f. In the other, Apple sign-in succeeds but the token task fails: today getResult() throws, while the new code leaves ServerInfoVO as it was, sends no registration and hands the actions back.

onFailure for the Apple flow is empty now and only gains the release. I do not add a message there or in the token failure case, because I know of no existing text that suits Apple and a cancelled flow would land in the same callback. A late failure from an abandoned Apple attempt could release a block that a newer Google attempt has set; the result is merely the unblocked screen of today. Two view details need a check: the rounded button control must honour setEnabled, and the layout should not give these views an opacity other than 1.

Tests should pin down the transitions. After a successful Google result all six actions are disabled; a register message re-enables them whether or not it carries an error; a message of another type does not; pausing always does. For Apple, a failed token task must not throw, must not call doRegister and must leave the stored tokens untouched, and an onSuccess received while the fragment is not resumed must leave the actions enabled.

@@ -330,6 +330,10 @@
         // subscriptions made in onResume.
         RFMessageBus.getInstance().removeSubscriber(this);
 
+        // From here on a register reply no longer reaches processMessage, so the actions are
+        // given back now; otherwise the screen could stay blocked when the user returns.
+        setSignInInProgress(false);
+
         super.onPause();
     }
 
@@ -350,6 +354,9 @@
 
             if (result.isSuccess()) {
                 ServerInfoVO serverInfoVO = MediktorApp.getInstance().getServerInfo();
+                // Blocked before the request is sent, so that even an immediate reply finds the
+                // state set and can release it.
+                setSignInInProgress(true);
                 serverInfoVO.setGoogleIdToken(result.getSignInAccount().getIdToken());
                 serverInfoVO.saveToFile();
                 MediktorApp.getBO(ConfigurationBO.class).doRegister(serverInfoVO);
@@ -407,6 +414,12 @@
         updateData();
 
         setWarningVisible(showWarning);
+
+        // The register request has been answered, so the actions are given back on success and on
+        // error alike; other notifications say nothing about a running sign-in.
+        if (WebServiceType.WEBSERVICE_REGISTER.equals(params.getNotificationType())) {
+            setSignInInProgress(false);
+        }
 
         // Check ErrorMessage
         if (message.hasError())
@@ -675,6 +688,47 @@
     GoogleApiClient mGoogleApiClient;
 
     /****************************************/
+    /* Sign-in progress                     */
+    /****************************************/
+
+    /**
+     * Opacity of the screen's actions while a provider sign-in is being handled.
+     */
+    private static final float SIGN_IN_PROGRESS_ALPHA = 0.5f;
+
+    /**
+     * True while a Google or Apple sign-in is being handled and the actions are blocked; changed
+     * only through setSignInInProgress, which keeps the views in step with it.
+     */
+    private boolean signInInProgress = false;
+
+    /**
+     * Blocks and dims every action of the screen while a provider sign-in is being handled, and
+     * gives them back afterwards. Nothing is touched when the state does not change.
+     */
+    protected void setSignInInProgress(boolean inProgress) {
+        if (signInInProgress == inProgress) {
+            return;
+        }
+        signInInProgress = inProgress;
+
+        // The skip and legal links are included because leaving the screen drops the
+        // subscription that the register reply needs.
+        View[] actions = {
+                btSignGoogleLogin,
+                btSignAppleLogin,
+                btSignEmailLogin,
+                btSignLogin,
+                tvSignSkipSign,
+                ltvSignLegalLink
+        };
+        for (View action : actions) {
+            action.setEnabled(!inProgress);
+            action.setAlpha(inProgress ? SIGN_IN_PROGRESS_ALPHA : 1f);
+        }
+    }
+
+    /****************************************/
     /* Apple Sign                           */
     /****************************************/
 
@@ -691,11 +745,19 @@
             FirebaseAuth auth = FirebaseAuth.getInstance();
 
             if (MediktorCoreApp.getInstance().getCurrentActivity() != null) {
+                // Covers the time until the sign-in page opens; onPause releases it at that point,
+                // and onFailure does so if the page never opens.
+                setSignInInProgress(true);
                 auth.startActivityForSignInWithProvider(MediktorCoreApp.getInstance().getCurrentActivity(), provider.build())
                         .addOnSuccessListener(
                                 new OnSuccessListener<AuthResult>() {
                                     @Override
                                     public void onSuccess(AuthResult authResult) {
+                                        // Blocked again for the token and register requests, but
+                                        // only while resumed: in the background the reply could
+                                        // be missed and nothing would release the actions.
+                                        setSignInInProgress(isResumed());
+
                                         // getIdToken(true) forces a fresh Firebase token rather
                                         // than a cached one before it is sent to the server.
                                         FirebaseUser user = authResult.getUser();
@@ -705,10 +767,19 @@
                                         user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                                             @Override
                                             public void onComplete(Task<GetTokenResult> task) {
+                                                // Without a token there is nothing to register, so
+                                                // the user gets the actions back to try again.
+                                                if (!task.isSuccessful()) {
+                                                    setSignInInProgress(false);
+                                                    FirebaseAuth.getInstance().signOut();
+                                                    return;
+                                                }
+                                                String firebaseIdToken = task.getResult().getToken();
+
                                                 // The Google token is cleared so that only the
                                                 // Firebase token is sent with this registration.
                                                 serverInfoVO.setGoogleIdToken(null);
-                                                serverInfoVO.setFirebaseIdToken(task.getResult().getToken());
+                                                serverInfoVO.setFirebaseIdToken(firebaseIdToken);
                                                 serverInfoVO.saveToFile();
 
                                                 MediktorApp.getBO(ConfigurationBO.class).doRegister(serverInfoVO);
@@ -724,6 +795,8 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                // Also reached when the user cancels, so no message is shown.
+                                setSignInInProgress(false);
                             }
                         });
             }
